Renaming a group often leaves the user guessing. When the server refuses the new name, or sends a reply that cannot be read, the loading dialog closes and nothing else happens, so the server's reason never reaches the user. The save button also sends a request when the name is unchanged or only spaces. Repeated taps can send several requests at once. The screen should report every failed outcome and accept only names that are really new. It should also allow only one rename at a time. A successful rename should still return the server's name to the caller as it does today.

Today the right button calls updateGroupReuqest unconditionally. That method reads the field through getText and rejects only a null or empty value with the "群名称不能为空!" toast. Any other value goes straight into an UpdateGroupNameRequest. The reply goes to parseJson, which reads "state" and "message" with getString. When state is "1" it reads result.groupname, puts it under "group_name" with RESULT_OK, shows the message and finishes. Every other path does nothing visible. A missing key throws a JSONException that is only printed. Any state other than "1" falls out of the if with no else branch. The dialog has already been cancelled in onSuccess, so the user sees the spinner vanish and the screen still open, with no clue whether to retry or change the name.

The main gap is this silence, so the reply handling needs a real failure branch. When state is not "1", the server's "message" is the best explanation there is, and it should be shown. If the server sends no message, a fixed fallback text is shown instead. The fallback text also covers a reply that is not JSON at all, a null or empty body, and a state-"1" reply that has no usable result.groupname. I keep that text in one private constant so that every failure path reads the same. It is in the same language as the existing toast.

I switch "state" and "message" to optString with an empty default, rather than keeping getString and reporting through the catch. A missing message should not turn an otherwise successful reply into a failure. Today {"state":"1","result":{"groupname":"A"}} throws on the missing message and the screen stays open even though the rename happened on the server. With optString it finishes with "A" as the result. The success toast is skipped when the message is empty, so the user never sees a blank toast. A missing state becomes "" and falls into the failure branch, which matches its old effect but now tells the user. optString turns a numeric state into its string form, as getString already does, so a server sending 1 instead of "1" behaves as before. The result object and groupname still use the throwing getters. Without them there is nothing correct to return, and the catch now shows the fallback toast instead of staying silent.

Two worked replies show the difference. For {"state":"0","message":"名称已存在"} the present code closes the dialog and does nothing more. The new code shows "名称已存在" and keeps the field as typed so the user can edit it. For the body "<html>" the present code prints a stack trace and nothing else. The new code prints the same trace and shows the fallback toast.

onFailure already shows msg. If msg is empty or null, though, that is an empty toast. I route that case to the same fallback so a network failure is never silent either.

The second gap is what gets sent. BaseActivity's getText probably returns the raw field content, and the only check is TextUtils.isEmpty, so a name of three spaces passes and goes to the server. I trim locally after the null check. The trimmed value is then both what is validated and what is sent, so blank input hits the existing "群名称不能为空!" toast and leading or trailing spaces never become part of a group name. If getText already trims, this costs nothing. I update the comment on that check to say blank names count as empty.

An unchanged name is the other wasted request. The activity receives the current name as "title" and pre-fills the field with it. Pressing save without touching it sends a rename to the same value and, on success, hands it back to the caller. When the trimmed input equals the trimmed title, I finish without setting a result, as the left button already does. I considered a toast such as "name unchanged", but leaving quietly is what a user pressing save on an untouched field expects, and the caller simply gets RESULT_CANCELED. title comes from getString with a "" default, so it is probably never null, but I guard the comparison anyway. title is also never compared against an empty groupname, because the blank case is handled first. For example, a chat screen may launch the activity with title "羽毛球". Today, pressing save right away sends a request. With the new lines the screen simply closes, and " 羽毛球 " with added spaces closes it too. Whether any existing test expects a request in that case still has to be checked.

The third gap is repeated submission. Nothing stops a second tap from starting a second request while the first is in flight, and the loading dialog may not block the navigation bar. I add a private submitting flag. It is set just before showLoadingDialog and cleared at the top of both onSuccess and onFailure, before anything else runs. onRightBtnClicked returns early while the flag is set. It is cleared before parseJson, so a refused rename leaves the button usable for a corrected retry.

I keep the flag in the activity rather than trying to disable the button. TopNavigationBar's API for that is unknown here, and the activity already owns the request lifecycle. Clearing the flag on both callbacks is enough as long as BaseDataRequest always calls one of them, which is probably so.

The success path keeps its contract exactly: the "group_name" extra, RESULT_OK, the server's name rather than the typed one, then finish. The request class and its parameters are unchanged apart from the value being trimmed, and so is the intent contract of "tribe_id" and "title". I update the header comment to describe the new preconditions and that failures are now reported, and I replace the two parseJson comments that would otherwise describe the silence that no longer exists.

Tests should pin down several cases. State "0" with a message shows that message and does not finish. A garbage body shows the fallback and does not finish. State "1" without a message finishes with the server's groupname. A whitespace-only name shows the empty-name toast and sends nothing. A name equal to the title finishes with no result and no request. A second tap while a request is pending sends nothing more.

@@ -1,8 +1,9 @@
 /*
  * Renames a group. It reads "tribe_id" and "title" from the intent, pre-fills the name field, and
- * sends UpdateGroupNameRequest when the right button is pressed. parseJson reads the reply. Only
- * state "1" finishes the activity, returning the server's "groupname" under "group_name" with
- * RESULT_OK.
+ * sends UpdateGroupNameRequest when the right button is pressed, unless the trimmed name is blank,
+ * unchanged, or a request is already pending. parseJson reads the reply. Only state "1" finishes
+ * the activity, returning the server's "groupname" under "group_name" with RESULT_OK; any other
+ * outcome keeps the screen open and tells the user why.
  */
 package com.brivilio.cotton.activity;
 
@@ -28,6 +29,10 @@
 	private EditText editText;
 	private String group_id;
 	private String title;
+	// Shown whenever a rename fails and no better explanation is available.
+	private static final String UPDATE_FAILED_TIP = "群名称修改失败,请稍后重试";
+	// True from sending a rename until its reply or failure arrives.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +63,27 @@
 
 	@Override
 	public void onRightBtnClicked() {
+		// Ignores further taps while a rename is still waiting for its reply.
+		if (submitting) {
+			return;
+		}
 		updateGroupReuqest();
 	}
 
 	private void updateGroupReuqest() {
 		String groupname =getText(editText);
-		// A null or empty name is rejected locally, and no request is made.
+		// Surrounding spaces are not part of the name; what is checked is also what is sent.
+		if (null != groupname) {
+			groupname = groupname.trim();
+		}
+		// A null, empty or blank name is rejected locally, and no request is made.
 		if(TextUtils.isEmpty(groupname)){
 			showToast("群名称不能为空!", true);
+		}else if(null != title && groupname.equals(title.trim())){
+			// The name is unchanged, so there is nothing to send; leave without a result.
+			finish();
 		}else{
+			submitting = true;
 			showLoadingDialog();
 			UpdateGroupNameRequest request =new UpdateGroupNameRequest(TAG, group_id, groupname);
 			request.send(new BaseDataRequest.RequestCallback<String>() {
@@ -75,28 +92,33 @@
 				public void onSuccess(String pojo) {
 					// The loading dialog is closed before parsing, so it goes away whether or not
 					// the reply is usable.
+					ModifyGroupNameActivity.this.submitting = false;
 					ModifyGroupNameActivity.this.cancelLoadingDialog();
 					ModifyGroupNameActivity.this.parseJson(pojo);
 				}
 
 				@Override
 				public void onFailure(String msg) {
+					ModifyGroupNameActivity.this.submitting = false;
 					ModifyGroupNameActivity.this.cancelLoadingDialog();
-					ModifyGroupNameActivity.this.showToast(msg, true);
+					ModifyGroupNameActivity.this.showToast(
+							TextUtils.isEmpty(msg) ? UPDATE_FAILED_TIP : msg, true);
 				}
 			});
 		}
 	}
 	
 	private void parseJson(String json) {
+		if (TextUtils.isEmpty(json)) {
+			showToast(UPDATE_FAILED_TIP, true);
+			return;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			// Missing "state" or "message" keys throw JSONException, which is only printed; the
-			// user sees nothing and the screen stays open.
-			String state = jsonObject.getString("state");
-			String message = jsonObject.getString("message");
-			// Any state other than "1" leaves the activity open without showing the server's
-			// message.
+			// A missing "state" counts as a failure; a missing "message" only means there is no
+			// server text to show.
+			String state = jsonObject.optString("state", "");
+			String message = jsonObject.optString("message", "");
 			if (state.equals("1")) {
 				JSONObject resultObject = jsonObject.getJSONObject("result");
 				String group_name = resultObject.getString("groupname");
@@ -105,11 +127,18 @@
 				// field.
 				intent.putExtra("group_name", group_name);
 				setResult(RESULT_OK, intent);
-				showToast(message, true);
+				if (!TextUtils.isEmpty(message)) {
+					showToast(message, true);
+				}
 				finish();
+			} else {
+				// Shows why the server refused, so the user can correct the name and retry.
+				showToast(TextUtils.isEmpty(message) ? UPDATE_FAILED_TIP : message, true);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable reply or a success without a usable name keeps the screen open.
+			showToast(UPDATE_FAILED_TIP, true);
 		}
 	}
 
